Tapping the mobile number on the staff detail screen does not always lead to a usable dialer. A number containing "#" arrives cut off at that sign. Full-width digits, spaces and invisible formatting characters from pasted text are passed on as they are. On a device with no dialer app the tap crashes the screen.

The dialer should receive the complete number in plain characters, a value of only blanks should count as no number, and a missing dialer should produce a short message. The number displayed on the screen must stay as it is.

The constructor copies the `Mobile` parameter straight into the `mobile` field, and `call` later builds the dial address by gluing that field onto "tel:" and handing the result to `Uri.parse`. That works for a bare run of digits. It rests on the assumption that whatever the directory holds is already valid URI text and already in a form a dialer understands, and nothing between the constructor and the intent makes either true.

The clearest failure is the "#" sign. `Uri.parse` treats it as the start of a fragment. For the input "12345678901#12", the present code produces a URI whose scheme-specific part is "12345678901" and whose fragment is "12". A dialer takes the number from the scheme-specific part, so the user sees "12345678901" and the last three characters are silently gone. Nothing signals the loss, which makes it worse than an outright failure: the call simply goes to the wrong destination.

The cure for that is `Uri.fromParts("tel", mobile, null)`. It takes the number as unescaped text, escapes what needs escaping, and sets no fragment. For the same input the scheme-specific part is "12345678901#12", and the URI as a string reads "tel:12345678901%2312". I prefer this to calling `Uri.encode` on the number and keeping the concatenation, because `fromParts` says what is meant and leaves no half-escaped string around. It also covers a percent sign, which `Uri.parse` would take for the start of an escape.

One visible side effect is that a leading plus sign is written as "%2B" in the URI string. It decodes back to "+" through `getSchemeSpecificPart`, which is the platform's usual way of reading such a URI, so a dialer should see no difference. A test should therefore compare the decoded part and not the string form, otherwise it pins an escaping detail that nobody cares about.

The second weakness is the text itself. Directory entries are typed or pasted by people, and a Chinese input method easily yields full-width digits, while numbers copied from other programs often carry no-break spaces or directional marks that cannot be seen. Today "＋８６ 12345678901" reaches the intent exactly so, full-width characters and space included, and what happens next depends on the dialer installed. With the cleaning step the field holds "+8612345678901", and every dialer is given the same plain characters.

For the conversion I use the fixed distance between the full-width forms and ASCII: the characters from U+FF01 to U+FF5E sit 0xFEE0 above their plain counterparts, so one subtraction handles digits, plus, star and hash together. After that, anything that is whitespace, a space character or of the Unicode format category is dropped. Both space tests are needed, since `Character.isWhitespace` excludes the no-break space and `Character.isSpaceChar` excludes tabs.

I considered keeping only digits and a handful of signs and decide against it. A whitelist would have to settle what a slash or a letter in the field means, and if an entry held two numbers with a slash between them, deleting the slash would fuse them into one long wrong number. Leaving every other visible character alone means hyphens and brackets travel on as they do now, and the dialer keeps the last word on them. The cleaning only removes what is certainly not part of a number.

The cleaning belongs where `mobile` is assigned and not inside `call`. The field exists for dialing only, as its own comment says, so it may as well hold the dialable form from the start. The parameter `Mobile` stays untouched, and with it the value passed to the view model, so the screen does not change. The comments that describe the field as a raw copy stop being accurate and need new wording.

Because the cleaning reads characters, it has to cope with a missing number. The present assignment accepts null without complaint, and `call` then skips everything through its emptiness check, so the cleaning returns null for null and that path stays the same. A value of only blanks becomes an empty string, which `TextUtil.isEmpty_new` should count as empty; I take that from its name and it is worth a quick check. The tap then does nothing, which is right when there is no number to dial.

The last part is `startActivity`. When no app handles `ACTION_DIAL`, as on some tablets, it throws `ActivityNotFoundException`, and `call` does not catch it, so the tap brings the app down. Asking `resolveActivity` first is the other option, but on newer platform versions package visibility rules can make it report nothing although a dialer exists, which would turn a working tap into a false refusal. Catching the one exception is exact, and a short toast tells the user why nothing opened. I catch no broader type, so other faults still surface.

Callers need no change. The activity constructs this class with the same arguments, and the generated binding still invokes `call` with the clicked view. Tests should pin down the decoded number for a plain value, for one with "#", for full-width digits and for one wrapped in invisible marks. They should also check that null and blank values start no activity, and that a context throwing `ActivityNotFoundException` leaves the screen alive.

@@ -1,14 +1,16 @@
 /*
  * Fills the staff detail screen. The constructor takes one person's fields and writes display
- * values into AddressBookDetailVM. It keeps the raw mobile number separately so call can dial it
- * while the screen shows a masked copy. initView sets the header, the back button and the swipe
- * layout before any values are filled.
+ * values into AddressBookDetailVM. It keeps the unmasked mobile number separately, cleaned up by
+ * toDialNumber, so call can dial it while the screen shows a masked copy. initView sets the
+ * header, the back button and the swipe layout before any values are filled.
  */
 package com.m768626281.omo.module.study.viewControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.erongdu.wireless.tools.utils.TextUtil;
 import com.m768626281.omo.databinding.AddressBookDetailActBinding;
@@ -26,7 +28,12 @@
     private String Telephone;
     private String Mobile;
     private String Email;
-    private String mobile;//手机号（用以拨打电话）
+    private String mobile;//手机号（用以拨打电话，已整理为可拨打格式）
+
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public AddressBookDetailCtrl(AddressBookDetailActBinding binding, AddressBookDetailAct personInfoAct, String UserName, String OrgName, String Telephone, String PostName, String ParentDepartmentName, String Mobile, String Email, String DepartmentName) {
         this.binding = binding;
@@ -34,8 +41,9 @@
 
         addressBookDetailVM = new AddressBookDetailVM();
         // Kept unmasked, unlike the value given to the view model below, so dialing uses the real
-        // number.
-        mobile = Mobile;//手机号（用以拨打电话）
+        // number. Only this copy is cleaned up; the view model still gets its value from the
+        // parameter as it was passed in.
+        mobile = toDialNumber(Mobile);//手机号（用以拨打电话）
         initView();
         String yuan = "";
         // Short text for yuan: a name of two or fewer characters is used whole, and a longer one
@@ -73,6 +81,31 @@
 
     }
 
+    /*
+     * Gives the number in the form handed to the dialer. Full-width characters become their plain
+     * counterparts, and blanks and invisible formatting characters, which pasted numbers often
+     * carry, are left out. Everything else stays, e.g. "１２３ 45#6" gives "12345#6".
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are
+            // asked.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void initView() {
         binding.commonHead.tvTitle.setText("企业通讯录");
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +123,20 @@
 
     public void call(View view) {//拨打电话
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        // Nothing happens when no mobile number was given.
+        // Nothing happens when no mobile number was given, or only blanks.
         if (!TextUtil.isEmpty_new(mobile)) {
 
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + mobile));
+            // fromParts escapes the number. With Uri.parse a "#" would start a fragment and the
+            // dialer would lose the rest of the number.
+            dialIntent.setData(Uri.fromParts("tel", mobile, null));
 
-            personInfoAct.startActivity(dialIntent);
+            try {
+                personInfoAct.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer.
+                Toast.makeText(personInfoAct, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
